Callers get the channel as a plain string and cannot tell whether it is the number taken from the APK's entry name or a value the channel library supplied. Let them ask which it was, so channel attribution can be checked, without altering the returned channel.

The lookup asks ChannelHelper first and uses a non-empty answer as is. Only when that is empty does it fall back to the APK, taking split[1] and keeping it if Integer.parseInt accepts it. Both routes end in the same public static channel field, so the origin is lost as soon as the value is stored. A caller who sees 42 has no way to know which route produced it, and the two routes do not apply the same checks.

I want a separate question, isChannelFromApk, rather than a marker inside the string, because the channel text is probably passed on to code that expects it unchanged. A plain boolean flag would do for the first lookup, but channel is public and can be assigned from anywhere, which would leave the flag describing a value that is gone. Remembering the accepted APK value in apkChannel and comparing it with what getChannel returns avoids most of that.

If the helper gives nothing and the pieces are [a, 42], getChannel returns 42 today and still does; the new method answers true. If the helper itself gives 42, the channel is again 42 but the answer is false. With [a, x1], parseInt throws before apkChannel is set, the channel becomes empty and the answer is false. The new method calls getChannel before it looks at apkChannel, so it works as the very first call too.

Clearing apkChannel right after the helper is asked matters if someone empties channel and a new lookup then succeeds through the helper with the same number. One limit remains: if outside code assigns channel the same text that the APK gave, the answer stays true, which I accept and state in the comment. Tests should pin down the three cases above, a direct assignment of a different channel, and that getChannel's results do not move.

@@ -26,6 +26,20 @@
     public static String channel;
     private static final String entryPrefix = ByteCodec.apply(new byte[]{}, new byte[]{});
 
+    /** The channel accepted from the APK entry name, or null when the last lookup did not use it. */
+    private static String apkChannel;
+
+    /**
+     * Tells whether the current channel is the number taken from the APK entry name. Looks the
+     * channel up first if needed. False when ChannelHelper supplied it, when no channel was found,
+     * or when the channel field was since assigned a different value.
+     */
+    public static boolean isChannelFromApk(Context context) {
+        // getChannel has to run first, as it is what sets apkChannel.
+        String current = getChannel(context);
+        return apkChannel != null && apkChannel.equals(current);
+    }
+
     public static String getChannel(Context context) {
         long ts = System.currentTimeMillis();
 
@@ -40,6 +54,8 @@
         // A non-empty value from ChannelHelper is used as is, without the int check applied to the
         // APK fallback.
         channel = ChannelHelper.readChannel(context);
+        // A new lookup forgets where an earlier one found its value.
+        apkChannel = null;
         if (TextUtils.isEmpty(channel)) {
             if (channelEntry == null) {
                 readChannelFromApk(context);
@@ -54,6 +70,7 @@
             }
             try {
                 Integer.parseInt(channel);
+                apkChannel = channel;
             } catch (Exception e) {
                 channel = "";
             }
